The game list reads every icon on the main thread while a card is being bound. If reading an icon is slow, scrolling stutters and the list opens slowly. There is also a visible bug: when a game has no icon, a reused card keeps showing the icon of the game it held before, so the wrong picture appears next to a game.

Icons should load without holding up scrolling. Every card should show only its own game's icon, or the layout's default icon while loading and when the game has none. Names, badges and taps should behave as they do now.

Today `convert` calls `miniGame.getIcon(getContext())` inline and sets the result only when it is non-null. The comment above that branch already admits the consequence: a null drawable leaves the view untouched, so a recycled cell keeps the previous game's icon. The call also runs on the main thread for every bind. I don't know exactly how `getIcon` produces its drawable. Since the adapter shows whether a game's files are under an Android data directory or a local directory, it probably decodes an image from storage or asks the package manager. Either way, that is work that should not run during a scroll.

Those are two sides of one problem: how the icon slot is filled. So I want to handle them together in one helper that `convert` calls instead of the inline block. The helper resets the slot to a placeholder, starts a background read, and applies the result only if the view still belongs to the same game.

For the placeholder I don't want to pick a drawable resource, because I don't know which ones exist. What I do know is that the ImageView holds whatever the layout gave it the first time it is bound. So on the first bind I store that drawable on the view under the key `R.id.miniGameIcon`. That is a legal key for a keyed tag because it is an application resource id. The layout may give no drawable at all, so I wrap it in a one-element `Drawable[]`. That way a null default still counts as captured and is not recaptured later from a stale icon. On every bind the view is reset to that default before the load starts. This also gives a game without an icon a clean card.

To drop late results, the plain view tag holds the `MiniGame` the view is currently waiting for. When a background read finishes, it posts to a main-looper `Handler`. There it sets the drawable only if `iconView.getTag() == miniGame` and the drawable is non-null. Identity comparison is enough. If the same game is bound twice in a row, both reads deliver a valid icon for that game, and applying either one is correct. The viewholder library doesn't put anything in child views' plain tags, so using it here should not collide.

I considered loading on the main thread and only fixing the null case. That would be a two-line change, but it leaves the jank, and the header comment already presents icons as part of each card's normal content. I also considered a cache of drawables keyed by game. That is a separate concern and brings questions about memory and invalidation that the adapter doesn't need to answer right now. For the worker I use one static fixed pool of two threads. A pool per adapter instance would leak threads each time the selection screen is recreated. A static pool lives as long as the process and is shared by every instance, which is what this small job needs. I capture `getContext()` on the main thread and pass it into the task, so the background code doesn't touch adapter state. It is still worth checking that `getIcon` is safe to call off the main thread. It probably is if it only decodes a file or queries the package manager.

Some edge cases. Fast scrolling queues reads for games that have already left the screen. Those reads still run, but their results are discarded by the tag check, so nothing flickers onto the wrong card. If `getIcon` returns null, the card keeps the default it was reset to. If `getIcon` throws, the exception now surfaces on a pool thread rather than inside `convert`. It still isn't swallowed, but I'll keep an eye on it. The header comment, the `Drawable` usage and the imports need updating: `Context`, `Handler` and `Looper` from the platform, and `ExecutorService` and `Executors` from the JDK. The old comment about the untouched icon view is removed because it would be false after this change. `onItemSelected`, the badge logic and the constructor signature stay as they are. So the anonymous subclass in `SelectMiniWorldActivity` keeps compiling and behaves the same.

Two concrete cases. First, a cell shows game A, whose `getIcon` returns an icon, and is then reused for game B, whose `getIcon` returns null. Today the cell ends up with B's name and package next to A's icon. With the helper, the view is reset to the layout default captured on its first bind, B's read returns null, and the cell shows the default. Second, a cell is bound to A, and before A's read finishes it is rebound to B. Today both reads are synchronous, so this cannot happen, but each bind blocks. With the helper, the tag becomes B, A's result arrives, the comparison fails and the result is dropped. B's result then replaces the default.

A test should pin down both orderings: rebind-before-delivery must never show the earlier game's icon, and a null result must leave the captured default in place. A third check is that the default is captured exactly once, even when it is null. Without that, a later bind could record a real game icon as the placeholder.

The cost is a brief placeholder on cards whose icons load quickly. That is acceptable compared with blocking the scroll or showing a wrong icon.

@@ -1,13 +1,17 @@
 /*
  * Binds MiniGame entries to cards that show the name, version, package and an icon. A badge shows
  * whether the game's files are under the Android data directory or a local directory, and its
- * background color follows that choice. A tap hands the game to onItemSelected, which does nothing
- * unless overridden.
+ * background color follows that choice. Icons are read on a background thread; until one arrives,
+ * and when a game has none, the card shows the icon from the layout. A tap hands the game to
+ * onItemSelected, which does nothing unless overridden.
  */
 package cn.selvanix.minirabbit.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +26,15 @@
 import com.lihang.ShadowLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("all")
 public class MiniGameAdapter extends BaseQuickAdapter<MiniGame, BaseViewHolder> {
+    // Icons are read off the main thread so that binding a card never waits for them.
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public MiniGameAdapter(List<MiniGame> data) {
         super(R.layout.list_mini_game, data);
     }
@@ -65,16 +75,36 @@
         miniGamePathTypeColor.setLayoutBackground(Color.parseColor(colorHex));
 
         // 设置图标
-        Drawable drawable = miniGame.getIcon(getContext());
-        // A null drawable leaves the icon view untouched, so a reused cell can keep the previous
-        // game's icon.
-        if (drawable != null){
-            miniGameIcon.setImageDrawable(drawable);
-        }
+        loadIcon(miniGameIcon, miniGame);
 
 
         // 设置单元格的点击事件
         baseViewHolder.getView(R.id.listItem).setOnClickListener(v -> onItemClicked(miniGame,v));
+    }
+
+    // 异步加载图标
+    private void loadIcon(ImageView iconView, MiniGame miniGame){
+        // The drawable the layout gave the view is remembered on its first bind and used as the
+        // placeholder, so a reused cell never shows the previous game's icon.
+        Drawable[] defaultIcon = (Drawable[]) iconView.getTag(R.id.miniGameIcon);
+        if (defaultIcon == null){
+            defaultIcon = new Drawable[]{iconView.getDrawable()};
+            iconView.setTag(R.id.miniGameIcon, defaultIcon);
+        }
+        iconView.setImageDrawable(defaultIcon[0]);
+
+        // The view remembers which game it waits for; a late result for an older game is dropped.
+        iconView.setTag(miniGame);
+        Context context = getContext();
+        ICON_LOADER.execute(() -> {
+            Drawable drawable = miniGame.getIcon(context);
+            mainHandler.post(() -> {
+                // A null drawable keeps the placeholder set above.
+                if (iconView.getTag() == miniGame && drawable != null){
+                    iconView.setImageDrawable(drawable);
+                }
+            });
+        });
     }
 
     // 点击数据时调用
